The comments tests only cover one comment under one key, so several key-handling mistakes would still pass. A view model that ignored its keys and listed everything would pass. So would one that showed a key's comments under another key, or one that dropped the earlier comment on a second post. The only blank-draft test has no token and never starts, so it cannot show that a blank draft stays off the server. I want cases that pin down how comments under several keys are merged and kept apart, what happens on repeated posts, and what reaches the server.

The first test signs up a reader and builds a view model with keys "key-a" and "key-b". It posts one comment under "key-a", then lists through a second, tokenless view model whose keys come in the other order. The server holds exactly one comment, so any listing that returns everything satisfies the assertion that the size is 1. The keys could be ignored completely, or only one of them honoured, and the test could not tell. It does not even pin down that "key-a" is among the keys queried.

Here is that case with values. Under the present lines a reader over "key-b" and "key-a" gets one comment, "好看", with key "key-a" and chapter "第一章". That is the right answer, but a view model that fetched the whole server would give the same answer. Nothing lists a key with no comments while other keys hold comments, and nothing lists a subset of the keys that were posted under. The existing checks cannot catch a listing that does not filter by key.

The screen test also uses a single key and a single comment, so it adds nothing on this point. The blank-draft test builds its repository with no token and calls post without start, then checks only the local list. A blank draft that was wrongly sent would most likely be refused for the missing token or leave the local list unchanged anyway. So the test cannot tell "blank is rejected locally" from "blank was sent and failed". It also never asks the server what it holds.

One view model posting twice is also untested. Whether the second post keeps the first comment in the list, and whether both reach the server, is exactly what a reader notices in the app.

I plan to add three cases and keep all existing checks as they are. The first case merges keys. One signed-up reader posts "第一条" under "key-a" with chapter "第一章", and a second view model posts "第二条" under "key-b" with chapter "第二章". A reader over both keys must see two comments. Each must keep the key and chapter name it was posted with. A reader over "key-b" alone must see exactly one comment, "第二条". A reader over "key-c" must see none, although the server holds comments under other keys. That last check is what catches an unfiltered listing. Under the new lines a view model that ignored keys would return two comments for "key-b" and "key-c" alike, and both assertions would fail.

The second case posts twice through one view model. After "第一条" it waits for one comment, and after "第二条" for two. It then checks that both contents are held, both under "key-a", and that a fresh reader gets the same two from the server. I deliberately compare contents as sets and never assume an order. The view model may prepend, append or reload, and nothing I can see settles which. Asserting an order would make the test rest on something it does not mean to check. I also check the server listing's size, because a set would hide a duplicate.

The third case sends blank drafts while signed in and started. It posts an empty string and then "   ", runs the looper, and checks the local list is still empty. Then it posts a real comment, "真的评论", and a fresh reader must list exactly that one. A test cannot wait for something not to happen, so the real post acts as a barrier. Once the server shows it, earlier blank posts would very probably have landed too if they were sent at all, and the count of one rules them out. Under the present lines there is no equivalent: the tokenless test could pass even if blanks were sent. Under the new lines a blank sent by a signed-in reader would raise the server count to two or three.

All three cases repeat the same set-up: build a view model on a repository with a token, give it one key, set a commentState, start it, and wait until loaded. I am pulling that into a helper that takes the token, the key and the chapter name. It fills the rest of the commentState the way the first test does, with book name "测试书" and a null book URL as in the screen test.

Posting and waiting is another helper. It sets the draft, calls post, waits until the list holds the expected number of comments, and asserts that the draft is cleared. That last assertion already stands in the first test, so every post in the new cases carries the same check for free.

Listing is the third helper. It builds a tokenless reader over the given keys, starts it, waits for loaded, and returns its comments. The first test's second reader does exactly this, so I am rewriting that block to call the helper. It keeps the explanatory comment about the missing token and the reversed key order, and keeps both assertions that follow, on size and on chapter name. The helper takes a List<String> rather than varargs. The tests already build keys with CollectionUtils.listOf, and passing its result straight through avoids guessing how that method handles arrays.

A small contents helper turns a list of comments into a set of their texts for the order-free comparisons. That needs imports of HashSet, Set and Arrays from java.util. Everything else the new code calls is already in use in the file: getContent, getCommentKey, getChapterName, getLoaded, getComments, getDraft().getValue().draft, onDraftChange, post, start, the ten-argument CommentState constructor, waitFor and ShadowLooper.idleMainLooper.

The edge cases are mostly about timing and isolation. Each test signs up its own email, so there are no clashes, and the server starts fresh per test, so no test can see another's comments. The second poster in the merge case lists only "key-b" before posting, so its first listing is empty and waiting for a count of one is well defined. In the blank case the wait for one comment fails after waitFor's limit of 200 rounds if the real post never lands. That is the right failure, because the barrier did not work.

Finally, the header comment lists what each test does. I am extending it to name the merge, the double post and the server-side blank check. The class javadoc gets a clause saying that each comment keeps the key it was posted under, since that is now part of what is checked. The existing blank-draft test stays as it is. It still covers the tokenless, unstarted path, and the new case covers the signed-in one.

@@ -2,9 +2,11 @@
  * Tests BookCommentsViewModel against a local BackendServer started fresh for each test. Readers
  * are registered through the server's auth endpoints with a plain OkHttpClient, and repository()
  * attaches the returned token to every comment request. One test posts through one view model and
- * lists through a second whose keys come in another order. Another renders BookCommentsScreen in a
- * bare activity and drives it by typed text and clicks, and a third checks that a whitespace-only
- * draft posts nothing. waitFor polls the main looper because results of network calls land there.
+ * lists through a second whose keys come in another order. Others post under two keys and list
+ * them together and apart, post twice through one view model, and check that blank drafts from a
+ * signed-in reader never reach the server. Another renders BookCommentsScreen in a bare activity
+ * and drives it by typed text and clicks, and a further test checks that a whitespace-only draft
+ * posts nothing. waitFor polls the main looper because results of network calls land there.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.Json;
@@ -42,7 +47,8 @@
 
 /**
  * The book comments job against the stand-in backend: a signed-in reader posts a comment under
- * the book's key, and the view model lists the comments under the book's keys.
+ * the book's key, and the view model lists the comments under the book's keys, each comment still
+ * under the key it was posted under.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,17 +90,62 @@
         assertEquals("", viewModel.getDraft().getValue().draft);
 
         // A second view model over the same keys lists the posted comment from the server.
-        BookCommentsViewModel reader = new BookCommentsViewModel(repository(null));
         // This reader has no token and lists the keys in a different order, yet must still find
         // the one comment posted under key-a.
-        reader.keys = CollectionUtils.listOf("key-b", "key-a");
-        reader.start();
-        waitFor(() -> reader.getLoaded().getValue());
-        List<Comment> listed = reader.getComments().getValue();
+        List<Comment> listed = listed(CollectionUtils.listOf("key-b", "key-a"));
         assertEquals(1, listed.size());
         // The chapter name comes from the poster's commentState, so it travelled to the server
         // with the comment.
         assertEquals("第一章", listed.get(0).getChapterName());
+    }
+
+    @Test
+    public void mergesCommentsPostedUnderSeveralKeys() throws Exception {
+        String token = signUp("merge-test@example.com", "secret123");
+        BookCommentsViewModel first = started(token, "key-a", "第一章");
+        postAndWait(first, "第一条", 1);
+        BookCommentsViewModel second = started(token, "key-b", "第二章");
+        postAndWait(second, "第二条", 1);
+
+        // A reader over both keys sees both comments, each still under the key it was posted
+        // under and with the chapter name of its poster.
+        List<Comment> both = listed(CollectionUtils.listOf("key-a", "key-b"));
+        assertEquals(2, both.size());
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), contents(both));
+        for (Comment comment : both) {
+            if (comment.getContent().equals("第一条")) {
+                assertEquals("key-a", comment.getCommentKey());
+                assertEquals("第一章", comment.getChapterName());
+            } else {
+                assertEquals("key-b", comment.getCommentKey());
+                assertEquals("第二章", comment.getChapterName());
+            }
+        }
+
+        // A reader over one key sees only the comment posted under it.
+        List<Comment> onlyB = listed(CollectionUtils.listOf("key-b"));
+        assertEquals(1, onlyB.size());
+        assertEquals("第二条", onlyB.get(0).getContent());
+        // A key nothing was posted under lists nothing, even though other keys hold comments.
+        assertTrue(listed(CollectionUtils.listOf("key-c")).isEmpty());
+    }
+
+    @Test
+    public void postsTwiceThroughOneViewModel() throws Exception {
+        String token = signUp("twice-test@example.com", "secret123");
+        BookCommentsViewModel viewModel = started(token, "key-a", "第一章");
+        postAndWait(viewModel, "第一条", 1);
+        postAndWait(viewModel, "第二条", 2);
+        // The order is left to the view model; only which comments it holds is checked.
+        List<Comment> held = viewModel.getComments().getValue();
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), contents(held));
+        for (Comment comment : held) {
+            assertEquals("key-a", comment.getCommentKey());
+        }
+        // The server keeps both as well, and neither twice.
+        List<Comment> listed = listed(CollectionUtils.listOf("key-a"));
+        assertEquals(2, listed.size());
+        assertEquals(contents(held), contents(listed));
     }
 
     @Test
@@ -137,6 +188,61 @@
         assertTrue(viewModel.getComments().getValue().isEmpty());
     }
 
+    @Test
+    public void blankDraftsNeverReachTheServer() throws Exception {
+        String token = signUp("blank-test@example.com", "secret123");
+        BookCommentsViewModel viewModel = started(token, "key-a", "第一章");
+        // An empty draft and one of only spaces are both blank, even for a signed-in reader.
+        viewModel.onDraftChange("");
+        viewModel.post();
+        viewModel.onDraftChange("   ");
+        viewModel.post();
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewModel.getComments().getValue().isEmpty());
+        // A real comment posted afterwards is the only one the server holds.
+        postAndWait(viewModel, "真的评论", 1);
+        List<Comment> listed = listed(CollectionUtils.listOf("key-a"));
+        assertEquals(1, listed.size());
+        assertEquals("真的评论", listed.get(0).getContent());
+    }
+
+    /** A view model on token whose comments go under key, started and done with its first listing. */
+    private BookCommentsViewModel started(String token, String key, String chapterName) throws InterruptedException {
+        BookCommentsViewModel viewModel = new BookCommentsViewModel(repository(token));
+        viewModel.keys = CollectionUtils.listOf(key);
+        viewModel.commentState = new CommentState(0L, 0L, "", "", key, null, chapterName, "测试书", null, "");
+        viewModel.start();
+        waitFor(() -> viewModel.getLoaded().getValue());
+        return viewModel;
+    }
+
+    /** Posts content as the draft and waits until the view model holds expected comments. */
+    private static void postAndWait(BookCommentsViewModel viewModel, String content, int expected) throws InterruptedException {
+        viewModel.onDraftChange(content);
+        viewModel.post();
+        waitFor(() -> viewModel.getComments().getValue().size() == expected);
+        // A successful post clears the draft.
+        assertEquals("", viewModel.getDraft().getValue().draft);
+    }
+
+    /** The comments a fresh reader without a token lists for keys once its first listing is back. */
+    private List<Comment> listed(List<String> keys) throws InterruptedException {
+        BookCommentsViewModel reader = new BookCommentsViewModel(repository(null));
+        reader.keys = keys;
+        reader.start();
+        waitFor(() -> reader.getLoaded().getValue());
+        return reader.getComments().getValue();
+    }
+
+    /** The texts of comments, for checks that do not depend on their order. */
+    private static Set<String> contents(List<Comment> comments) {
+        Set<String> contents = new HashSet<>();
+        for (Comment comment : comments) {
+            contents.add(comment.getContent());
+        }
+        return contents;
+    }
+
     /** The comment repository as the app component builds it, on a client carrying token. */
     private CommentRepository repository(String token) {
         HttpClientBuilder builder = new HttpClientBuilder();
